When someone forwards their own non-chorus recording, the suggested share text still speaks of them in the third person, by nickname, as if a stranger had sung it. Chorus recordings already distinguish the user's own from other people's. Give the singer's own non-chorus opus a first-person default text as well, since that text is sent when the message field is empty. All other default texts stay as they are.

The default share text is picked in two steps. An opus whose type equals CHORUS_OPUS and which has a chorus partner goes through a comparison of the lead singer's id with the logged-in player's id, and gets either the own-chorus or the other-chorus text. Everything else falls to a single formatted line built from the nickname and the opus name. The ids are only looked up inside the chorus branch, so the generic branch has no idea whether the sender is the singer. The class description says this text becomes the input hint and is what goes out when the field is empty, so the odd wording reaches other people, not only the sender.

Take a logged-in player with id 1001 and nickname 小雨 who forwards their own solo called 星空. Today the text is 来听听小雨唱的《星空》吧，错过别后悔啊~, which reads like a recommendation of somebody else. With the change it becomes 我唱了《星空》，快来听听吧，错过别后悔啊~. If player 2002 forwards the same opus, the ids differ and the text remains the nickname line, exactly as now.

I want one ownership decision that both kinds of opus share, so I compute it before the chorus check and let each branch use it. Repeating the id lookup in the generic branch would work too, but then two copies of the same rule could drift apart. The existing null test on the singer inside the chorus branch can go, because the enclosing condition already requires a non-null player; the zero fallback it protected can never be used. For the wording itself I keep a format string in place, next to the nickname line it mirrors, and reuse its closing phrase. ShareHelper supplies the chorus texts, but a new method there would widen the change beyond this screen for one sentence.

Some cases deserve care. An opus of the chorus type without a partner already lands in the generic branch, so its own singer now gets the first-person line too, which is still accurate because they did sing it. A logged-in chorus partner who is not the lead singer keeps the other-chorus text, since ownership still means the lead singer only. The enclosing condition goes on requiring a nickname even though the new line does not use it, so incomplete opus data produces no default text, as before. The login id is now read for non-chorus opuses as well; what it returns for a logged-out user still has to be checked, though the chorus branch already relies on the same comparison.

Both descriptions of the choice, at the top of the class and beside the chorus condition, need to mention the new case. A test should pin down four combinations, own and other for both chorus and non-chorus, plus the chorus type with a missing partner. Only the own non-chorus results should differ from today. DynamicFeedController and PlayOpusFragment both open this screen with a bundle, and neither has to pass anything new.

@@ -1,8 +1,10 @@
 /*
  * A screen for forwarding an opus with an optional message. setupContent loads the opus from the
  * fragment arguments and builds a default share text, which becomes the input hint. That text is
- * either a chorus text, chosen by whether the lead singer is the logged-in user, or a formatted
- * line with the nickname and opus name. Pressing send checks the network, disables the button,
+ * either a chorus text or a formatted line for any other opus. Both kinds depend on whether the
+ * lead singer is the logged-in user: the user's own non-chorus opus gets a first-person line with
+ * the opus name, and someone else's gets a line with the nickname and opus name.
+ * Pressing send checks the network, disables the button,
  * shows a progress dialog and calls submitForward. submitForward falls back to the default text
  * when the field is empty and sends the request through ForwardOpusProtocol, whose callbacks
  * re-enable the button and dismiss the dialog.
@@ -58,23 +60,25 @@
 		if (opusInfo != null && opusInfo.getPlayer() != null && opusInfo.getPlayer().getNickname() != null
 				&& opusInfo.getOpusName() != null) {
 			PlayerBase chorusPlayer = opusInfo.getChorusPlayer();
+			int userId = LoginManager.getMyPlayerId();
+			int singerId = opusInfo.getPlayer().getPlayerId();
+			// Only the lead singer owns the opus. A logged-in chorus partner does not count as the
+			// owner.
+			boolean isOwnOpus = singerId == userId;
 			// The chorus text is used only when the type equals CHORUS_OPUS and a chorus partner
-			// is present; otherwise the generic line is formatted.
+			// is present; otherwise one of the two formatted lines below is used.
 			if (opusInfo.getOpusType() == OpusType.CHORUS_OPUS.getValue() && chorusPlayer != null) {
-				int userId = LoginManager.getMyPlayerId();
-				int singerId = 0;
-				PlayerBase singer = opusInfo.getPlayer();
-				if (singer != null) {
-					singerId = singer.getPlayerId();
-				}
-				// For example, if the logged-in player id equals the lead singer's id, the "own
-				// chorus" text is chosen; any other id gets the text for someone else's chorus.
-				if (singerId == userId) {
+				// The owner gets the "own chorus" text; any other user gets the text for someone
+				// else's chorus.
+				if (isOwnOpus) {
 					shareText = ShareHelper.getOwnChorusShareText(opusInfo.getOpusName());
 				} else {
 					shareText = ShareHelper.getOtherChorusShareText(opusInfo.getOpusName());
 				}
 
+			} else if (isOwnOpus) {
+				// The singer speaks in the first person, so only the opus name is filled in.
+				shareText = String.format("我唱了《%1$s》，快来听听吧，错过别后悔啊~", opusInfo.getOpusName());
 			} else {
 				// The nickname fills %1$s and the opus name fills %2$s.
 				shareText = String.format("来听听%1$s唱的《%2$s》吧，错过别后悔啊~", opusInfo.getPlayer().getNickname(), opusInfo.getOpusName());
